The passenger photo screen is empty whenever the phone has no network. The loading task is cancelled before it starts, so the pager is never built, even though every passenger's name and mobile number, and any photo already loaded, could be shown. There is also no way to fetch photos that failed or were skipped, other than leaving and reopening the screen.

When offline, the screen should still list the passengers with whatever photos they already have, and tell the user why photos are missing. While any passenger lacks a photo, the user should be able to retry the download from the screen. An empty passenger list should be explained rather than shown as a blank page.

Today onCreate takes the passenger list from MyApp and starts TaskProcess. The pager is only ever built from onPostExecute, through LoadData. In onPreExecute the task checks NOTE.isNetworkAvailable and, when that is false, calls cancel(true). The comment there says it outright: onPostExecute then does not run and LoadData is never called. onCancelled only dismisses the progress bar and logs a warning. So with no connection the user gets a title, a Close button and nothing else. That is true even though the names and mobile numbers need no network at all, and some passengers may already carry a photo from an earlier visit.

The second gap is related. The left top button, btn_top_1, is found in getComponent only to be hidden. Once the task has finished, nothing can fetch the photos that are still missing. A download can fail because the phone was offline, or because Connect.DownLoadImageByURL threw or returned null. Either way the only remedy is to close the screen and open it again.

I want the offline case to flow through the same path as the online one instead of being a dead end. onPreExecute stores the result of the network check in a new isOffline field on the task and no longer cancels. In doInBackground the per-passenger condition becomes !isOffline&&item.getPassengerImage()==null, so no download is attempted offline. isHasImage stays false and the result string is still LOAD_BITMAP, the separator and "false". onPostExecute then takes its usual branch. Because the flag is false, the removal loop is skipped and LoadData builds the pager with everyone. This keeps the existing rule untouched: passengers without a photo are dropped only when at least one photo was actually downloaded in that run.

I could handle offline inside onCancelled instead, by calling LoadData there. But that leaves two different endings for one screen, and the task has nothing useful to cancel anyway. Letting doInBackground skip the loop is smaller and keeps one place where the pager gets built. onCancelled stays as it is. Nothing in this class calls cancel any more, so it should not run.

For retrying, btn_top_1 becomes a Retry button, held in a new btnRetry field. getComponent gives it the text "Retry", keeps it invisible at first and registers the activity as its listener. onClick starts a new TaskProcess with LOAD_BITMAP when btnRetry is tapped. A new isLoading field guards that call. It is set in onPreExecute, together with hiding the button, and cleared in onPostExecute just before LoadData. Without the guard, a quick second tap could start another task whose loop would call setPassengerImage on the same PassengerInfo objects while the first task is still writing to them.

Whether the button shows is decided after each build. A small updateRetryButton method walks arrPassengerInfo and makes the button visible only if some passenger still has a null photo. LoadData calls it at its end. After a run that downloaded anything, the removal loop has already dropped every photo-less passenger, so the button hides itself. After a run that downloaded nothing, either because it was offline or because every attempt failed, the photo-less passengers remain and the button appears. When every photo was already present, nothing is missing and the button never appears.

Retrying means LoadData runs a second time on a pager that already has an adapter, and that needs care. The adapter currently holds the very ArrayList that onPostExecute prunes with remove(i). During a retry the old adapter is still attached while those removals happen, so its getCount would shrink under the pager without a notifyDataSetChanged. ViewPager checks for exactly that when it next populates. No layout happens between the removals and setAdapter, because they run in the same UI call, so it would probably not fire in practice. Still, I would rather not rely on that. LoadData therefore hands the adapter its own copy, new ArrayList<PassengerInfo>(arrPassengerInfo). The constructor already takes an ArrayList, so nothing else changes, and the pruning never touches the count of the adapter on screen.

setAdapter on ViewPager tears down the old pages and removes them before the new adapter populates. So the getChildAt(position) lookup in instantiateItem still finds no child for the position it is creating, just as on the first build. The indicator is the other concern. setViewPager is called again with the same pager, and the circle indicator probably returns early when it already follows that pager. It probably reads the page count from the adapter while drawing. So LoadData keeps the result of findViewById as a CirclePageIndicator local, calls setViewPager, then invalidate() so the dots are redrawn for the new count, and stores the local in mIndicator as before.

The user should also know why photos are missing. When the run was offline and the Retry button ended up visible, onPostExecute shows a long Toast: "No network connection. Tap Retry to load the missing photos." If everything was already cached, the pager is complete and the message would only be noise, so no toast appears. Separately, LoadData shows "There are no passengers to show." when the adapter count is zero. With an empty list from MyApp the pager would otherwise be blank, the same symptom I am fixing for the offline case. It cannot be triggered by the removal loop, because that loop only runs when at least one passenger got a photo, and that passenger is kept. Toast needs an android.widget import next to the other widget imports.

Take an example with three passengers: A already has a photo, B and C do not. Offline today, the task is cancelled, the progress bar disappears and the screen stays empty. Offline with the new lines, the pager has three pages, A shows its photo and B and C show name and mobile only. Retry is visible and the toast appears. Now the user taps Retry with the network back, B downloads and C's download returns null. isHasImage is true, so C is removed, LoadData rebuilds with two pages and the Retry button hides itself. The flag only tracks photos downloaded in that run, exactly as before.

A second example: online from the start, and both downloads for B and C fail. That is the same as today up to the build. isHasImage stays false, all three pages are kept, and the pager appears. The difference is that Retry is now visible, with no toast because the run was online. A tap starts the downloads again.

Other behaviour stays as it was. Close and back still finish with result 0. The progress bar is still created and shown in onPreExecute and dismissed at the top of onPostExecute, even offline, where it only flashes briefly. The result string format and the LOAD_BITMAP comparison are unchanged. Since the list comes from store.getPassengerList(), it is probably the application's shared list, and the removals keep affecting it as they already do. The callers, which open this activity through an intent or the test helper, need nothing new. The offline comment in onPreExecute, the header comment and the comment before LoadData in onPostExecute all describe the old flow, so I rewrite them to mention the skipped downloads, the rebuild after a retry and the Retry button.

A test should open the screen with the network reported unavailable and a list where one passenger has a photo. It should check that the pager's adapter count equals the list size and that the Retry button is visible. A second case should have all photos present and no network. It should expect a full pager and a hidden Retry button. A third should run a retry in which one download succeeds and one fails. It should expect the failing passenger to be gone from the pager and the button to be hidden.

@@ -1,9 +1,12 @@
 /*
  * Shows a swipeable page for each passenger with name, mobile number and photo, plus a circle page
  * indicator. onCreate takes the passenger list from MyApp and starts TaskProcess, which downloads
- * every photo that is still missing. LoadData builds the pager only after that task finishes. If
- * at least one photo was downloaded during that run, passengers still without a photo are removed
- * before the pager is built. Close and back both finish the activity with result 0.
+ * every photo that is still missing. When there is no network the downloads are skipped and the
+ * passengers are shown with the photos they already have. LoadData builds the pager only after
+ * that task finishes, and builds it again after every retry. If at least one photo was downloaded
+ * during a run, passengers still without a photo are removed before the pager is built. While some
+ * passenger still has no photo, a Retry button starts the task again. Close and back both finish
+ * the activity with result 0.
  */
 package com.cyreTra.Main_greene;
 
@@ -21,6 +24,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyreTra.Connect.Connect;
 import com.cyreTra.Object.PassengerInfo;
@@ -43,6 +47,15 @@
 	private String LOAD_BITMAP="0";
 
 	private Button btnClose;
+	/**
+	 * Shown while at least one passenger in the list still has no photo. Starts TaskProcess again.
+	 */
+	private Button btnRetry;
+	/**
+	 * True from onPreExecute until the task ends, so a second tap on Retry does not start a
+	 * parallel download over the same passengers.
+	 */
+	private boolean isLoading=false;
 	private ArrayList<PassengerInfo> arrPassengerInfo=new ArrayList<PassengerInfo>();
 
 	@Override
@@ -64,7 +77,12 @@
 		tvTitle.setText("Passenger Images");
 		tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
 		//Button
-		((Button)findViewById(R.id.btn_top_1)).setVisibility(View.INVISIBLE);
+		// The left button retries the photos that are still missing. It stays hidden until a run
+		// ends with at least one passenger without a photo.
+		btnRetry= (Button)findViewById(R.id.btn_top_1);
+		btnRetry.setVisibility(View.INVISIBLE);
+		btnRetry.setText("Retry");
+		btnRetry.setOnClickListener(this);
 		btnClose= (Button)findViewById(R.id.btn_top_2);
 		btnClose.setVisibility(View.VISIBLE);
 		btnClose.setText("Close");
@@ -72,7 +90,9 @@
 	}
 
 	private void LoadData(){
-		adapterPI=new AdapterPassengerImage(arrPassengerInfo);
+		// The adapter gets its own copy, so removing passengers from arrPassengerInfo before a
+		// rebuild never changes the count of the adapter that is still attached.
+		adapterPI=new AdapterPassengerImage(new ArrayList<PassengerInfo>(arrPassengerInfo));
 
 		mPager = (ViewPager)findViewById(R.id.pager);
 		mPager.setAdapter(adapterPI);
@@ -81,8 +101,28 @@
 
 		// The view is cast to CirclePageIndicator and stored as PageIndicator. It follows the
 		// pager's current page.
-		mIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
-		mIndicator.setViewPager(mPager);
+		CirclePageIndicator indicator = (CirclePageIndicator) findViewById(R.id.indicator);
+		indicator.setViewPager(mPager);
+		// setViewPager may do nothing for a pager it already follows, so the dots are redrawn
+		// here for the new page count after a retry.
+		indicator.invalidate();
+		mIndicator = indicator;
+
+		if(adapterPI.getCount()==0){
+			Toast.makeText(this, "There are no passengers to show.", Toast.LENGTH_LONG).show();
+		}
+		updateRetryButton();
+	}
+
+	private void updateRetryButton(){
+		boolean isMissing=false;
+		for (PassengerInfo item : arrPassengerInfo) {
+			if(item.getPassengerImage()==null){
+				isMissing=true;
+				break;
+			}
+		}
+		btnRetry.setVisibility(isMissing?View.VISIBLE:View.INVISIBLE);
 	}
 
 	private class AdapterPassengerImage extends PagerAdapter {
@@ -159,18 +199,25 @@
 	public void onClick(View v) {
 		if(v==btnClose){
 			onBackPressed();
+		}else if(v==btnRetry&&!isLoading){
+			new TaskProcess().execute(LOAD_BITMAP);
 		}
 	}
 
 	private class TaskProcess extends AsyncTask<String, String, String> {
 		private MyProcessBar ProgressBar;	
+		/**
+		 * Set in onPreExecute. When true, doInBackground skips every download and the pager is
+		 * built from the photos the passengers already have.
+		 */
+		private boolean isOffline=false;
 		@Override
 		protected void onPreExecute() {
-			if (!NOTE.isNetworkAvailable(A4_trip_list_passenger_image.this)) {
-				// When offline, the task is cancelled, so onPostExecute does not run and LoadData
-				// is never called.
-				cancel(true);
-			}
+			isLoading=true;
+			btnRetry.setVisibility(View.INVISIBLE);
+			// When offline the task still runs, so onPostExecute builds the pager with the names,
+			// mobile numbers and any photos that are already present.
+			isOffline=!NOTE.isNetworkAvailable(A4_trip_list_passenger_image.this);
 			ProgressBar = new MyProcessBar(A4_trip_list_passenger_image.this, R.style.myDialogNoBackground);
 			ProgressBar.setCancelable(true);
 			ProgressBar.show();
@@ -192,7 +239,7 @@
 				boolean isHasImage=false;
 				Bitmap temp;
 				for (PassengerInfo item : arrPassengerInfo) {
-					if(item.getPassengerImage()==null){
+					if(!isOffline&&item.getPassengerImage()==null){
 						try {
 							String URL=sURL.replace("service.svc", "");
 							URL+="ProfileImages/"+item.getCustomerID()+".jpg";
@@ -234,9 +281,13 @@
 							}
 						}
 					}
-					// Builds the pager here, after the downloads, so each page shows the photo
-					// stored on its PassengerInfo.
+					// Builds the pager here, after the downloads (or after skipping them when
+					// offline), so each page shows the photo stored on its PassengerInfo.
+					isLoading=false;
 					LoadData();
+					if(isOffline&&btnRetry.getVisibility()==View.VISIBLE){
+						Toast.makeText(A4_trip_list_passenger_image.this, "No network connection. Tap Retry to load the missing photos.", Toast.LENGTH_LONG).show();
+					}
 				}
 			}
 		}
